Every call to loading() should honour the arguments it is given. Today the message, the cancel setting and the activity only count when the dialog is first created. A later call with new text keeps showing the old text until dismiss(), and a dialog first opened through the plain Activity overload never gets tied to a FragmentActivity's lifecycle.

Make the latest call win, even while the dialog is on screen. Omitted arguments count too: an empty message brings back the default text, and cancelling is allowed unless refused. A call for a different activity must show the dialog there. Multi-step work needs this to report progress truthfully.

The helper holds one MaterialDialog in loadingDialog, and both loading() overloads do all their configuration inside the branch that runs when that field is null. The message goes into loading_tips there, cancelable and cancelOnTouchOutside are set there, and the FragmentActivity version calls lifecycleOwner there. Once the field is set, a further call only checks isShowing and possibly calls show(), so its arguments are dropped without any sign to the caller. The comment at the top of the class even describes this as the behaviour for a new message.

A concrete case shows the effect. Suppose a screen calls loading(activity, "Uploading", false) and then loading(activity, "Saving", true) without dismissing in between. Under the present lines the dialog still reads "Uploading" and still refuses to be cancelled after the second call. Under the new lines it is the same dialog, it stays on screen without being rebuilt, it reads "Saving", and a touch outside closes it.

The simplest fix within reach of a caller is to call dismiss() before every loading(). I don't want that as the answer, because it tears down a window and opens another for a change of text, which probably flickers, and every caller has to remember it. Doing the same inside loading() has the same visual cost. The dialog's cancel setters and its TextView can be set again at any time, so updating the existing dialog is the better route.

The two overloads currently carry almost identical bodies that differ only in the lifecycle binding. Adding refresh logic to both would double the duplication, so I move the work into one private function, showLoading, which takes a nullable FragmentActivity as owner. The plain overload passes null and the other passes its activity. A separate name also matters: if one overload called the other, I would have to lean on casts to choose between two functions called loading. The public signatures and their default arguments remain as they are.

Inside showLoading, creation keeps only what does not depend on the call: corner radius, custom view and progress bar tint. The cancel setting and the text move below that branch and run on each call. The tint stays with creation because it is not an argument of loading(); refreshing it would be a different change. The finishing check still comes first, so a call for a finishing activity leaves any current dialog exactly as it was.

Making the latest call win has a consequence I accept deliberately. If loading(activity, "Uploading", false) is followed by loading(activity), the defaults are arguments too, so the text returns to the string behind R.string.tips_loading and the dialog becomes cancelable. Today it would keep "Uploading" and stay locked. The alternative, treating an empty message as "leave it alone", would give the empty string two meanings depending on whether a dialog exists, and I find that harder to predict than a single rule.

The lifecycle binding needs its own small piece of state. If the dialog starts through the plain overload and is reused by the FragmentActivity one, the present code never reaches lifecycleOwner. Calling it on every reuse would fix that, but each call probably registers another observer on the activity, so repeated progress updates would pile them up. A lifecycleBound flag lets the binding happen once per dialog, whichever call first supplies an owner. A later plain call does not undo it, which seems right: the dialog still belongs to the same activity.

The activity argument is the remaining one to honour. A dialog is built with one activity as its context and cannot be moved to another, so I remember that activity in loadingHost and compare by identity. With a dialog built for activity A, loading(B, "Saving") today just tests or shows A's dialog; afterwards A's dialog is dismissed and a new one is built for B. If A is already destroyed, I only drop the reference, since dismissing a dialog whose window has gone can throw, and a call that used to be harmless should not start failing. BaseActivity creates its own LoadingDialogHelper, so this probably matters mainly where a helper outlives one screen.

Holding loadingHost does not noticeably extend the activity's lifetime, because the dialog already refers to the activity it was constructed with. Still, dismiss() has to clear the host and the flag along with the dialog; otherwise a rebuilt dialog for the same activity would inherit a true lifecycleBound and skip its binding. The replacement path resets the flag for the same reason. The opening comment states the old text behaviour as fact, so it has to be rewritten as well.

Tests should pin down the second call on a visible dialog: new text, new cancel setting, same dialog instance. They should also cover an empty second message returning to the default text, a plain call followed by a FragmentActivity call closing with the activity, a second activity getting its own dialog while the first one's closes, and a finishing activity changing nothing. A dismiss() followed by a FragmentActivity call deserves a case too, since that is where a stale flag would show up.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one loading dialog per helper instance. loading() creates it lazily and shows it
- * if hidden, and dismiss() closes it and drops the reference. Text, cancel behaviour and tint are
- * applied only when the dialog is created, so a second loading() with a new message keeps the old
- * text until dismiss() is called. Both overloads share the same field, and only the
- * FragmentActivity one binds the dialog to a lifecycle.
+ * if hidden, and dismiss() closes it and drops the reference. Text and cancel behaviour follow the
+ * latest loading() call, even while the dialog is on screen; the tint is applied only on creation.
+ * A call for another activity replaces the dialog. Both overloads share the same field, and only
+ * the FragmentActivity one binds the dialog to a lifecycle.
  */
 package com.app.baselib.ext
 
@@ -29,11 +29,18 @@
      * Non-null from the first loading() until dismiss().
      */
     private var loadingDialog: MaterialDialog? = null
+    /** Activity that loadingDialog was built for. **/
+    private var loadingHost: Activity? = null
+    /** Whether loadingDialog is already tied to a lifecycle, so that it is bound only once. **/
+    private var lifecycleBound = false
+
     /** 关闭Loading **/
     fun dismiss(){
         loadingDialog?.dismiss()
         // Clearing the field makes the next loading() build a fresh dialog with its own arguments.
         loadingDialog = null
+        loadingHost = null
+        lifecycleBound = false
     }
 
     /**
@@ -44,20 +51,38 @@
      * @param canceledOnTouchOutside Boolean 点击空白处是否可取消
      */
     fun loading(activity:  Activity, message : String = "", canceledOnTouchOutside : Boolean = true){
+        showLoading(activity, null, message, canceledOnTouchOutside)
+    }
+
+    /** Shared body of both overloads; a non-null owner ties the dialog to its lifecycle. **/
+    private fun showLoading(activity: Activity, owner: FragmentActivity?, message: String, canceledOnTouchOutside: Boolean){
         // Creating or showing a dialog on a finishing activity is skipped.
         if (activity.isFinishing)return
+        // A dialog cannot move to another activity, so it is replaced. The window of a destroyed
+        // activity is already gone, and dismissing its dialog could throw.
+        if (loadingHost !== activity){
+            if (loadingHost?.isDestroyed == false) loadingDialog?.dismiss()
+            loadingDialog = null
+            lifecycleBound = false
+        }
         if (loadingDialog == null){
             loadingDialog =  MaterialDialog(activity)
-                .cancelable(canceledOnTouchOutside)
-                .cancelOnTouchOutside(canceledOnTouchOutside)
                 .cornerRadius(12f)
                 .customView(R.layout.layout_custom_progress_dialog_view)
-            // An empty message falls back to the default loading text. The !! calls throw if the
-            // layout lacks either id.
+            loadingHost = activity
             loadingDialog?.getCustomView()?.let { view ->
-                view.findViewById<TextView>(R.id.loading_tips)!!.text = message.ifEmpty { activity.getString(R.string.tips_loading) }
                 view.findViewById<ProgressBar>(R.id.progressBar)!!.indeterminateTintList = SettingUtil.getOneColorStateList(activity)
             }
+        }
+        // Applied on every call, so a reused dialog follows the latest arguments. An empty message
+        // falls back to the default loading text. The !! calls throw if the layout lacks either id.
+        loadingDialog!!.cancelable(canceledOnTouchOutside).cancelOnTouchOutside(canceledOnTouchOutside)
+        loadingDialog?.getCustomView()?.let { view ->
+            view.findViewById<TextView>(R.id.loading_tips)!!.text = message.ifEmpty { activity.getString(R.string.tips_loading) }
+        }
+        if (owner != null && !lifecycleBound){
+            loadingDialog?.lifecycleOwner(owner)
+            lifecycleBound = true
         }
         // Skips show() when the reused dialog is already on screen.
         if (!loadingDialog!!.isShowing)
@@ -67,30 +92,15 @@
 
     /**
      * 获取Loading弹窗(Fragment)
+     * The dialog is tied to the activity's lifecycle, even if the plain Activity overload built it.
      *
      * @param activity FragmentActivity FragmentActivity
      * @param message String 提示文本
      * @param canceledOnTouchOutside Boolean 点击空白处是否可取消
      */
     fun loading(activity:  FragmentActivity, message : String = "", canceledOnTouchOutside : Boolean = true){
-        if (activity.isFinishing)return
-        if (loadingDialog == null){
-            // A FragmentActivity argument picks this more specific overload, whose lifecycleOwner
-            // lets the dialog be dismissed with the activity. If the dialog was created by the
-            // plain Activity overload, it is reused here without that binding.
-            loadingDialog =  MaterialDialog(activity)
-                .cancelable(canceledOnTouchOutside)
-                .cancelOnTouchOutside(canceledOnTouchOutside)
-                .cornerRadius(12f)
-                .customView(R.layout.layout_custom_progress_dialog_view)
-                .lifecycleOwner(activity)
-            loadingDialog?.getCustomView()?.let { view ->
-                view.findViewById<TextView>(R.id.loading_tips)!!.text = message.ifEmpty { activity.getString(R.string.tips_loading) }
-                view.findViewById<ProgressBar>(R.id.progressBar)!!.indeterminateTintList = SettingUtil.getOneColorStateList(activity)
-            }
-        }
-        if (!loadingDialog!!.isShowing)
-            loadingDialog?.show()
+        // A FragmentActivity argument picks this more specific overload.
+        showLoading(activity, activity, message, canceledOnTouchOutside)
     }
 
 }
